When the examine page is opened without a particular tab being asked for, it always lands on the first tab. A reviewer who mostly works in another tab has to switch back to it on every visit. The page should instead reopen on the tab the user last switched to, and this should survive an app restart. An explicitly requested "index" must still win, and opening the page that way should not by itself change what is remembered. If the remembered tab no longer exists, or nothing has been remembered yet, the first tab should open.

The starting tab is decided by one line at the end of the setup, which passes getArguments().getInt("index") to appMatNsvp.setCurrentItem. getInt returns 0 for a missing key, so a page opened without an index cannot be told apart from one that asks for position 0. HomeExamineFragment opens the page with MyExamineFragment.start(activity), a call that names no tab, so that route probably always ends on the first task list. Whether the page manager adds an index of its own to the arguments still has to be checked; if it did, that value would count as a request and the remembered tab would never be used from there.

What is missing is some memory of where the user was. The pager is swipeable, since setScroll(true) is set, and the tab strip is linked to it, so both swiping and tapping a tab end up as a page change on appMatNsvp. That makes the pager the right place to observe: one page listener covers both ways of switching, and I need nothing from the tab strip's own listener types.

For storage I choose a small private SharedPreferences file. A static field would be shorter, but it is lost when the process dies, and the choice is meant to survive a restart. Writing the position back into the fragment's arguments does not help either, because every new opening brings a new fragment. The preference is per device and not per account, which seems acceptable for a display habit like this one. Writing with apply keeps the disk work off the main thread when the page changes.

The order of precedence matters most. If the arguments contain the "index" key, its value goes to setCurrentItem exactly as today, including an explicit 0. I therefore have to test with containsKey and not compare the number to 0, or a caller asking for the first tab would be sent elsewhere. Only when the key is absent do I look at the stored position. Missing arguments altogether also mean that no tab was asked for. Today a null there would throw on the getInt call, and it now falls through to the remembered tab.

The listener goes on after the starting tab has been set. The pager reports a selection when setCurrentItem moves it, so registering earlier would make a one-time request for, say, the analysis tab overwrite the user's own habit. Registered afterwards, only later changes are stored. If the user then switches away from the requested tab, that switch is recorded like any other.

A stored position can go stale, because the tabs come from a string array that may shrink in a later release. Left alone, the pager would clamp a position that is too large to the last page, which is an arbitrary place to land. I compare it with strings.length and fall back to 0. The same 0 is the default when nothing is stored, so a first visit looks as it does now. Positions passed in as "index" are not checked this way; they keep the pager's present treatment.

Take an array of four titles. The user opens the page with no index, swipes to position 2 and leaves. On the next opening the present line evaluates getInt("index") to 0 and shows the first tab; the new code finds no key, reads 2, sees that 2 is less than 4 and opens the third tab. If the same user then arrives with index 1, both versions open position 1, and the stored value remains 2 unless the user switches tabs.

Tests should pin down a first opening on position 0, a reopening on the tab last switched to, an explicit index of 0 beating a stored 2, an explicit index leaving the stored value alone, and a stored position equal to the tab count falling back to 0. The file's opening comment says the initial tab comes from the "index" argument, which becomes only half true, so I reword it along with the comment beside setCurrentItem.

@@ -2,12 +2,17 @@
  * Hosts a titled page whose swipeable tabs come from a string array resource. The first two tabs
  * are task lists built with check results 1 and 2, and every later tab gets its own analysis
  * fragment. All pages are created up front, handed to one pager adapter together with the titles,
- * and linked to the sliding tab strip. The initial tab comes from the "index" argument.
+ * and linked to the sliding tab strip. The initial tab comes from the "index" argument; without
+ * that argument the page reopens on the tab the user last switched to.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class MyExamineFragment extends BaseFragment {
+    private static final String ARG_INDEX = "index";
+    // Private preference file that holds the position of the tab the user last switched to.
+    private static final String PREFS_NAME = "my_examine";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     @BindView(R.id.app_mat_stl)
@@ -79,8 +89,28 @@
         appMatNsvp.setOffscreenPageLimit(strings.length);
         appMatNsvp.setScroll(true);
         appMatStl.setViewPager(appMatNsvp);
-        // Reads the starting tab position from the "index" argument.
-        appMatNsvp.setCurrentItem(getArguments().getInt("index"));
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        appMatNsvp.setCurrentItem(startTab(prefs, strings.length));
+        // Added after the starting tab is set, so that only later tab changes are remembered.
+        appMatNsvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to open: the "index" argument if it was passed, otherwise the remembered tab.
+     */
+    private int startTab(SharedPreferences prefs, int tabCount) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INDEX)) {
+            return args.getInt(ARG_INDEX);
+        }
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // The remembered tab may be gone if the title array has become shorter since.
+        return lastTab < tabCount ? lastTab : 0;
     }
 
 }
